The skin wrapper names every plugin method twice: once as a string when the constructor registers it with its parameter types, and again as a separate string literal in each public method that calls it. Nothing ties the two together, so a typo or rename on one side goes unnoticed until a skin quietly stops updating. Registration is also a long run of near-identical calls that hides which signature each method is looked up with. The names and signatures should be declared once and used by both registration and invocation, with the same methods, types and order as today.

Right now the constructor inflates the "widgetview" layout and then calls cacheMethod fifteen times in a row. Each call takes the view's class, a method name written out as a literal, and a freshly built Class array. The public methods below it then call invokeCached with the same names, again written out as literals. "setWidgetViewId" appears once in the constructor next to Long.class and once more in setWidgetViewId. "updateCityView" appears once in the constructor and twice in updateCity, one literal per branch. Several other names also appear three times.

That duplication is the weakness. The plugin contract is a set of name and signature pairs, but the wrapper keeps no single record of it. If someone renames "updateCityView" in the constructor to match a new plugin but misses one of the two call sites in updateCity, the code still compiles and the skin still loads. Only one of the two branches keeps working. What invokeCached does with a name that was never registered is defined elsewhere, but it probably returns null or does nothing. Either way the failure is silent, and the only sign is a widget that stops refreshing in one case.

The registration block has a second cost. It is a wall of cacheMethod calls with inconsistent line breaks, some split after the class argument and some not. That makes it hard to see at a glance which signature each method is looked up with. The subtle cases are exactly the ones a maintainer needs to see: setWidgetViewId is looked up with boxed Long, while setNodataInfo is looked up with primitive boolean. Today an inline comment in the middle of the block calls this out, which shows the layout alone does not make it clear.

I want one declaration of each method name, used by both registration and invocation, and one table that pairs each name with its parameter types. The constructor then loops over the table instead of spelling out fifteen calls. Each public method refers to the same name the table registered. A typo in a constant name becomes a compile error. A change to a string value changes registration and invocation together.

I'll keep it to private static final String constants plus a static Object[][] table of name and Class[] pairs. An enum carrying a name and parameter types would be more type-safe, but it brings in a new style that nothing else in this class uses. It would also need accessor methods just to feed cacheMethod. A Map from name to types would lose registration order, and I want the order to stay exactly as it is now. I don't know for sure that cacheMethod is free of order-dependent side effects, and keeping the order costs nothing.

I also considered skipping the table and discovering methods by scanning the plugin class, for example registering every public method whose name matches. That changes what gets looked up. It could pick a different overload, or accept a plugin that today fails construction because it lacks a required signature. The current contract is explicit parameter types, and the table keeps it explicit.

The loop calls cacheMethod(c, (String) entry[0], (Class[]) entry[1]). Today the third argument is always built as new Class[] { ... } or new Class[0], so passing a Class[] taken from the table fits both a plain array parameter and a varargs one. The rawtypes and unchecked suppression already on the class covers the raw Class arrays and the casts. View and Time are already imported, so the table needs no new imports. Moving View.class and Time.class from the constructor into a static initializer is harmless, because both classes are already needed to load this one.

For one example, take setWidgetViewId with a viewId of 7L. Today the constructor registers the pair of "setWidgetViewId" and { Long.class }, and the method calls invokeCached(view, "setWidgetViewId", 7L). Afterwards the table row holds METHOD_SET_WIDGET_VIEW_ID, whose value is "setWidgetViewId", with { Long.class }. The loop registers that same pair, and the method calls invokeCached(view, METHOD_SET_WIDGET_VIEW_ID, 7L). The plugin receives the same call with the same boxed argument.

For another, take updateCity(null). Today it calls invokeCached(view, "updateCityView", (String) null), and afterwards it calls invokeCached(view, METHOD_UPDATE_CITY_VIEW, (String) null). The value is identical, and the cast to String that keeps null a single typed argument stays in place.

Some edge cases need care. adjustUI is registered today with two primitive booleans, but no public method ever calls it. I keep it in the table at the same position so that a plugin lacking it behaves exactly as before, whatever cacheMethod does in that case. The comment at the table notes that it is registered without a caller, so nobody removes it thinking it is a mistake. The comment about boxed Long versus primitive boolean moves from the middle of the constructor to the table, where the types now live, so it stays true.

The constructor's control flow must not change. The loop sits inside the same if (view != null) and the same try. An exception thrown by cacheMethod on any row is still wrapped in WidgetException, and the return after registration still skips the "can not find resource of package" throw. The Chinese comment above the registration still describes what happens, so I leave it. The class header comment says the constructor registers each plugin method the wrapper will call, which remains accurate.

On the invocation side I replace only the literal names. The argument conversions stay as they are: toString for cities, toJson().toString() for weather and air quality, the (String) null casts, and the boxed hasNodata. The try blocks in updateWeather and updateAirQuality still swallow everything, as before. isBackPressed still treats a null result as false. The call sites in SkinWidgetController construct the wrapper with a context and skin id, then call setWidgetViewId, setLastCity, updateWeather, isBackPressed and the rest. None of those signatures change, so every one of those calls compiles and behaves as it does now.

A test should pin down that registration is unchanged. I would use a stub plugin view class that declares all fifteen methods with the table's exact signatures and records each invocation. Constructing the wrapper around it must succeed. Each public wrapper method must then land on the matching stub method with the converted argument: setLastCity(null) should reach setLastCity with null, and updateCity with a city should reach updateCityView with that city's toString. A second stub that omits one required signature, say setWidgetViewId(Long) declared as taking a primitive long, should make construction fail with WidgetException exactly as it does today. That shows the table still uses the same types.

A cheap consistency check is also worth adding to the test. Iterate over the table and assert that every name appears once and that every name the public methods use is in it. That is the drift this change is meant to prevent, and the table makes it possible to check mechanically for the first time.

@@ -15,6 +15,44 @@
 class ReflectiveSkinView extends PluginResourceHelper {
 	private View view;
 
+	// Plugin method names, shared by registration and invocation.
+	private static final String METHOD_ON_CLICK = "onClick";
+	private static final String METHOD_INIT_VIEW_FIELD = "initViewField";
+	private static final String METHOD_ADJUST_UI = "adjustUI";
+	private static final String METHOD_UPDATE_TIME_VIEW = "updateTimeView";
+	private static final String METHOD_UPDATE_DATE_VIEW = "updateDateView";
+	private static final String METHOD_UPDATE_WEATHER_VIEW = "updateWeatherView";
+	private static final String METHOD_UPDATE_AIR_QUALITY = "updateAirQuality";
+	private static final String METHOD_UPDATE_CITY_VIEW = "updateCityView";
+	private static final String METHOD_SET_NODATA_INFO = "setNodataInfo";
+	private static final String METHOD_SET_WIDGET_VIEW_ID = "setWidgetViewId";
+	private static final String METHOD_SET_LAST_CITY = "setLastCity";
+	private static final String METHOD_SET_LOCATING = "setLocating";
+	private static final String METHOD_ON_BACK_PRESSED = "onBackPressed";
+	private static final String METHOD_SET_DATE_ERROR = "setDateError";
+	private static final String METHOD_SET_NETWORK_UNAVAILABLE = "setNetworkUnavailable";
+
+	// Every plugin method the constructor registers, in registration order, with the
+	// parameter types it is looked up with: boxed Long for setWidgetViewId, but primitive
+	// boolean for setNodataInfo. adjustUI is registered although no wrapper method calls it.
+	private static final Object[][] PLUGIN_METHODS = {
+			{ METHOD_ON_CLICK, new Class[] { View.class } },
+			{ METHOD_INIT_VIEW_FIELD, new Class[0] },
+			{ METHOD_ADJUST_UI, new Class[] { boolean.class, boolean.class } },
+			{ METHOD_UPDATE_TIME_VIEW, new Class[] { Time.class } },
+			{ METHOD_UPDATE_DATE_VIEW, new Class[0] },
+			{ METHOD_UPDATE_WEATHER_VIEW, new Class[] { String.class } },
+			{ METHOD_UPDATE_AIR_QUALITY, new Class[] { String.class } },
+			{ METHOD_UPDATE_CITY_VIEW, new Class[] { String.class } },
+			{ METHOD_SET_NODATA_INFO, new Class[] { boolean.class } },
+			{ METHOD_SET_WIDGET_VIEW_ID, new Class[] { Long.class } },
+			{ METHOD_SET_LAST_CITY, new Class[] { String.class } },
+			{ METHOD_SET_LOCATING, new Class[0] },
+			{ METHOD_ON_BACK_PRESSED, new Class[0] },
+			{ METHOD_SET_DATE_ERROR, new Class[0] },
+			{ METHOD_SET_NETWORK_UNAVAILABLE, new Class[0] },
+	};
+
 	ReflectiveSkinView(Context ctx, String skinId) throws WidgetException {
 		// Set before inflating so the failure message at the end names the requested plugin
 		// package.
@@ -24,46 +62,9 @@
 			if (view != null) {
 				// 缓存插件视图中通过反射调用的方法
 				Class c = view.getClass();
-				cacheMethod(c, "onClick",
-						new Class[] { View.class });
-				cacheMethod(c, "initViewField",
-						new Class[0]);
-				cacheMethod(c, "adjustUI",
-						new Class[] { boolean.class, boolean.class });
-				cacheMethod(c, "updateTimeView",
-						new Class[] { Time.class });
-				cacheMethod(c, "updateDateView",
-						new Class[0]);
-				cacheMethod(c,
-						"updateWeatherView",
-						new Class[] { String.class });
-				cacheMethod(c, "updateAirQuality",
-						new Class[] { String.class });
-				cacheMethod(c, "updateCityView",
-						new Class[] { String.class });
-				cacheMethod(c,
-						"setNodataInfo",
-						new Class[] { boolean.class });
-
-				// The plugin methods are looked up with the types listed here: boxed Long for
-				// setWidgetViewId, but primitive boolean for setNodataInfo.
-				cacheMethod(c,
-						"setWidgetViewId",
-						new Class[] { Long.class });
-				cacheMethod(c, "setLastCity",
-						new Class[] { String.class });
-				cacheMethod(c, "setLocating",
-						new Class[0]);
-
-				cacheMethod(c,
-						"onBackPressed",
-						new Class[0]);
-
-				cacheMethod(c, "setDateError",
-						new Class[0]);
-				cacheMethod(c,
-						"setNetworkUnavailable",
-						new Class[0]);
+				for (Object[] entry : PLUGIN_METHODS) {
+					cacheMethod(c, (String) entry[0], (Class[]) entry[1]);
+				}
 				// Returning here skips the throw below, which is reached only when inflation gave
 				// a null view.
 				return;
@@ -79,7 +80,7 @@
 
 	public void setWidgetViewId(Long widgetViewId) {
 		invokeCached(this.view,
-				"setWidgetViewId",
+				METHOD_SET_WIDGET_VIEW_ID,
 				widgetViewId);
 	}
 
@@ -88,34 +89,34 @@
 		// through as one typed argument.
 		if (city != null) {
 			invokeCached(this.view,
-					"setLastCity",
+					METHOD_SET_LAST_CITY,
 					city.toString());
 		} else {
 			invokeCached(this.view,
-					"setLastCity", (String) null);
+					METHOD_SET_LAST_CITY, (String) null);
 		}
 	}
 
 	public void setLocating() {
 		invokeCached(this.view,
-				"setLocating");
+				METHOD_SET_LOCATING);
 	}
 
 	public void dispatchClick(View v) {
-		invokeCached(this.view, "onClick", v);
+		invokeCached(this.view, METHOD_ON_CLICK, v);
 	}
 
 	public void initViews() {
-		invokeCached(this.view, "initViewField");
+		invokeCached(this.view, METHOD_INIT_VIEW_FIELD);
 	}
 
 	public void updateTime(Time time) {
-		invokeCached(this.view, "updateTimeView",
+		invokeCached(this.view, METHOD_UPDATE_TIME_VIEW,
 				time);
 	}
 
 	public void updateDate() {
-		invokeCached(this.view, "updateDateView");
+		invokeCached(this.view, METHOD_UPDATE_DATE_VIEW);
 	}
 
 	public void updateWeather(WeatherData weather) {
@@ -124,11 +125,11 @@
 		try {
 			if (weather != null) {
 				invokeCached(this.view,
-						"updateWeatherView",
+						METHOD_UPDATE_WEATHER_VIEW,
 						weather.toJson().toString());
 			} else {
 				invokeCached(this.view,
-						"updateWeatherView",
+						METHOD_UPDATE_WEATHER_VIEW,
 						(String) null);
 			}
 		} catch (Exception e) {
@@ -139,11 +140,11 @@
 		try {
 			if (airQuality != null) {
 				invokeCached(this.view,
-						"updateAirQuality",
+						METHOD_UPDATE_AIR_QUALITY,
 						airQuality.toJson().toString());
 			} else {
 				invokeCached(this.view,
-						"updateAirQuality",
+						METHOD_UPDATE_AIR_QUALITY,
 						(String) null);
 			}
 		} catch (Exception e) {
@@ -153,11 +154,11 @@
 	public void updateCity(AreaInfo currentCity) {
 		if (currentCity != null) {
 			invokeCached(this.view,
-					"updateCityView",
+					METHOD_UPDATE_CITY_VIEW,
 					currentCity.toString());
 		} else {
 			invokeCached(this.view,
-					"updateCityView",
+					METHOD_UPDATE_CITY_VIEW,
 					(String) null);
 		}
 
@@ -165,26 +166,26 @@
 
 	public void setNodataInfo(boolean hasNodata) {
 		invokeCached(this.view,
-				"setNodataInfo",
+				METHOD_SET_NODATA_INFO,
 				hasNodata);
 	}
 
 	public boolean isBackPressed() {
 		Object ret = invokeCached(
 				this.view,
-				"onBackPressed");
+				METHOD_ON_BACK_PRESSED);
 		// A null result is read as false, and any other result is cast to Boolean.
 		return ret != null ? (Boolean) ret : false;
 	}
 
 	public void showDateError() {
 		invokeCached(this.view,
-				"setDateError");
+				METHOD_SET_DATE_ERROR);
 	}
 
 	public void showNetworkUnavailable() {
 		invokeCached(this.view,
-				"setNetworkUnavailable");
+				METHOD_SET_NETWORK_UNAVAILABLE);
 	}
 
 	// Never null once constructed, because the constructor throws when inflation returns null.
